The single-journey first-class upsell does more work than its answer needs. Looking up the first-class combination gathers every combination of every first-class ticket option into intermediate lists before it compares any ids, even if the very first candidate matches. That lookup also runs when the selected combination already rules the upsell out. On journeys with many fares, this costs time and allocations for nothing. Please make the lookup stop as soon as it has its answer, and skip it whenever the selection alone decides the outcome. The results must stay exactly as they are, including which combination wins when several match.

findFirstClassCombination is where the cost sits. It filters domain.ticketOptions() down to the first-class ones, then uses two nested flatMap calls to gather the combinations of every group, and only then calls find. In Kotlin, filter and flatMap on collections are eager, so all the lists are complete before a single id is compared. The find at the end does stop at the first match, but by then most of the work is already done.

The second cost is in the order of the guards in findUpsellCombination. The search runs right after the train-leg check, and the check on selectedAlternativeCombination comes after it. That check uses nothing from the search. If the user has selected a first-class or split alternative, the method walks the whole fare structure and then returns null for a reason it could have known beforehand.

A smaller repetition is inside the find lambda, which evaluates domain.journey().outbound.alternativeIds once per candidate. The value on the right-hand side of that comparison does not depend on the candidate, so one read before the search is enough. findUpsellCombination also goes through ticketOptionsDomain.journey().outbound twice in neighbouring guards. That is minor, but a local outbound makes those two guards shorter as well.

Take a journey with three first-class options, each holding two groups of ten combinations, where the very first combination matches. Today the filter builds one list, each option gets its own list of 20 combinations, and the outer flatMap copies all 60 into another list. That makes five lists and 120 copied references before find compares one candidate and returns it. With nested loops, the same input asks one option for its groups and one group for its combinations, compares one candidate and returns the same object, without building any list in this method.

If the match is the last of those 60 combinations instead, both versions make 60 id comparisons, because the ids have to be compared anyway. The loops still avoid the five lists and read the outbound ids once instead of 60 times. So the gain is largest for early matches, but it does not disappear for late ones or for a search that finds nothing.

For the lookup I choose plain for loops over asSequence. A sequence would also be lazy and would keep the chained style, but it would add iterator and lambda objects at each nesting level, and removing allocations is the purpose here. Three loops with an early return are easy to read, and they visit options, groups and combinations in the same order as the flattened list. That order matters: if two combinations carry equal ids, the earlier one must still win.

The method is public, so its own contract has to hold without relying on the guards in findUpsellCombination. If there are no first-class options, every pass of the outer loop skips and the final return gives null, which is what takeIf leads to today. I keep the plain == comparison on the ids, so a direct call with null or empty outbound ids compares exactly as it does now. I add no special case for that, because it could change the answer. The one difference is that the outbound ids are now read even if no first-class option exists, and journey() is probably a plain accessor for which that is harmless.

Moving the selection guard ahead of the search is safe because both failures give the same result, null. Suppose the selected combination contains one alternative with TravelClass.FIRST and the domain also holds a matching first-class combination. Today the search finds the match, the selection guard rejects it, and the caller gets null. With the new order the selection guard returns null first and the search never starts. If both the selection and the search would fail, the answer is null either way. This assumes that the domain accessors have no side effects, which is probably so for types that only describe fares.

The two predicates on Alternative can be cheaper too. isNotStandardOrSplit and isNotFirstOrSplit both call hasSplitComposition() before they compare fareInfo.travelClass(), and the composition check probably iterates over a collection, while the class check is one comparison. Putting the class comparison first lets a mismatch settle the answer without looking at compositions. An alternative of the expected class still needs both checks. The || gives the same boolean in either order, so a standard-class alternative with a DIRECT_SPLIT composition is still rejected.

The comment at the top of the source lists the guards in the order in which they run, so it would become false and has to follow the new order. I also want it to say why the search comes late, since otherwise someone could move it back without noticing the cost. GetFirstClassUpsellDomainUseCase calls findUpsellCombination, and its signature stays the same, as do the constructor and the signature of findFirstClassCombination.

A test should pin down the results first: the first of two combinations with equal ids wins, a match in a later option or group is still found, and a domain without first-class options gives null. For the saved work, a test with mocked groups can check that groups after the match are never asked for their combinations. Another can pass a selection that is not fully standard and check that ticketOptions() is never called. I would not assert timings, because they would make the tests fragile and the call checks already show that the work is skipped.

@@ -1,10 +1,11 @@
 /*
  * Picks the first-class upgrade for single journeys. findUpsellCombination runs a chain of guards
  * and returns null at the first one that fails: the priority-country switch, the presence of
- * outbound alternative ids, at least one train leg, a first-class combination with matching ids, a
- * selection that is fully standard and not split, and at least one non-split first-class
- * alternative in the upgrade. Unlike the return finder, it matches the combination by ids and does
- * not compare prices.
+ * outbound alternative ids, at least one train leg, a selection that is fully standard and not
+ * split, a first-class combination with matching ids, and at least one non-split first-class
+ * alternative in the upgrade. The search for the combination can visit every first-class fare, so
+ * the guards that do not need its result run before it. Unlike the return finder, it matches the
+ * combination by ids and does not compare prices.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain.usecase.first_class_upsell
 
@@ -23,18 +24,27 @@
 ) {
 
     /**
-     * Collects the combinations of every first-class ticket option and returns the first one whose
-     * ids equal the outbound alternative ids. With no first-class options the result is null.
+     * Walks the combinations of the first-class ticket options in order and returns the first one
+     * whose ids equal the outbound alternative ids. With no first-class options the result is null.
+     *
+     * The loops stop at the first match and build no intermediate lists, because a journey can
+     * carry many fares.
      */
-    fun findFirstClassCombination(domain: JourneyAndTicketOptionsDomain): AlternativeCombination? =
-        domain.ticketOptions()
-            .filter { it.travelClass() == TravelClass.FIRST }
-            .takeIf { it.isNotEmpty() }
-            ?.flatMap { ticketOptionsDomain ->
-                ticketOptionsDomain.groups().flatMap { ticketOptionGroupDomain ->
-                    ticketOptionGroupDomain.alternativeCombinations()
+    fun findFirstClassCombination(domain: JourneyAndTicketOptionsDomain): AlternativeCombination? {
+        val outboundAlternativeIds = domain.journey().outbound.alternativeIds
+
+        for (ticketOptionsDomain in domain.ticketOptions()) {
+            if (ticketOptionsDomain.travelClass() != TravelClass.FIRST) continue
+
+            for (ticketOptionGroupDomain in ticketOptionsDomain.groups()) {
+                for (candidate in ticketOptionGroupDomain.alternativeCombinations()) {
+                    if (candidate.alternativeIds() == outboundAlternativeIds) return candidate
                 }
-            }?.find { candidate -> candidate.alternativeIds() == domain.journey().outbound.alternativeIds }
+            }
+        }
+
+        return null
+    }
 
     /**
      * A journey with no legs also counts as having only non-train legs, because none is true on an
@@ -57,16 +67,19 @@
     ): AlternativeCombination? {
         if (!isUpsellEnabled()) return null
 
+        val outbound = ticketOptionsDomain.journey().outbound
+
         // This runs before findFirstClassCombination, which matches candidates against these same
         // ids.
-        if (ticketOptionsDomain.journey().outbound.alternativeIds.isNullOrEmpty()) return null
+        if (outbound.alternativeIds.isNullOrEmpty()) return null
 
-        if (ticketOptionsDomain.journey().outbound.journey.hasOnlyNonTrainLegs()) return null
-
-        val firstClassCombination = findFirstClassCombination(ticketOptionsDomain) ?: return null
+        if (outbound.journey.hasOnlyNonTrainLegs()) return null
 
         // don't show the upsell if the selected combination has split or non-standard alternatives
         if (selectedAlternativeCombination.alternatives.any { it.isNotStandardOrSplit() }) return null
+
+        // The search is the most expensive step, so it runs after every guard that can do without it.
+        val firstClassCombination = findFirstClassCombination(ticketOptionsDomain) ?: return null
 
         // don't show the upsell if every first class alternative is split or not first class
         if (firstClassCombination.alternatives.all { it.isNotFirstOrSplit() }) return null
@@ -80,13 +93,13 @@
      * DIRECT_SPLIT composition still counts.
      */
     private fun Alternative.isNotStandardOrSplit(): Boolean {
-        return hasSplitComposition() ||
-            fareInfo.travelClass() != TravelClass.STANDARD
+        return fareInfo.travelClass() != TravelClass.STANDARD ||
+            hasSplitComposition()
     }
 
     private fun Alternative.isNotFirstOrSplit(): Boolean {
-        return hasSplitComposition() ||
-            fareInfo.travelClass() != TravelClass.FIRST
+        return fareInfo.travelClass() != TravelClass.FIRST ||
+            hasSplitComposition()
     }
 
     /**
